The second chat always offers every suggestion it has: all prompts under a greeting, all local follow-ups of an answer, and all fallback follow-ups when the server has none. A page with little room cannot ask for only a few, so each caller would have to cut the list itself. Let callers optionally state a maximum for each of these three lists and get that many from the front, in the same order. A shorter list comes back whole, and a negative maximum is refused with an IllegalArgumentException. Calls that state no maximum must get exactly what they get today.

The three suggestion sources in this file are thin delegates. `defaultPrompts` returns `AskPromptRepository.defaultPrompts`, `buildFollowUps` returns `PromptHelper.messagesForScene(message)`, and `defaultCandidates` returns `AskPromptRepository.buildFollowUpPrompts(msgId)`. None of them has a parameter for how many suggestions the page wants, so the number of rows is whatever the Ask page's helpers produce. If the second chat wants a shorter set, the only options today are cutting the list at each call site or changing the helpers, and the Ask page probably relies on those as well.

These two objects hold the second chat's own rules on top of the Ask page's, so the cap belongs here. An optional `limit` parameter on each of the three functions fits better than a fixed number, because a fixed number would immediately change what the existing pages show. It also fits better than separate functions with a count in their names, which would leave two ways to ask for the same thing. The ChatListFragment calls pass no limit, for example `ChatScenes.defaultPrompts()` and `ChatMessageHelper.defaultCandidates(message.msgId)`, so a default value lets them compile unchanged.

The default has to mean "everything", and `Int.MAX_VALUE` does that without a nullable parameter, since no list can hold more elements. I give it the name `ALL_SUGGESTIONS` so that the three signatures explain themselves. The cut itself goes into one private extension, `firstSuggestions`, so that the three lists cannot drift apart in how they treat a short list or a bad value.

Calling the standard `take(limit)` directly would nearly be enough, but it returns a new list even when nothing is cut. Today the caller receives the very list that the helper returns, and one call site assigns the result of `defaultCandidates` straight to a variable. To keep that behaviour, `firstSuggestions` returns the receiver itself when `size <= limit` and calls `take` only when there really is something to drop. With the default value the first branch always applies, so an existing call gets the same instance with the same contents.

Suppose the repository holds six prompts. `defaultPrompts()` returns all six now and still does afterwards. With the parameter, `defaultPrompts(4)` compares 6 with 4 and returns a new list of the first four in their existing order. If `messagesForScene` gives two follow-ups for an answer, `buildFollowUps(message, 4)` finds that 2 is not above 4 and returns those two untouched; I see no reason to fill the gap from another source, because that would mix local follow-ups with fallback ones.

The edge values need no extra code. A limit of 0 yields an empty list, which is a reasonable way to ask for no suggestions. A negative limit is a caller's mistake: no size is less than or equal to it, so even an empty list goes on to `take`, which throws IllegalArgumentException for a negative count. I state this in the comment on the helper, because the rejection comes from the library call and is easy to miss. Taking the front of the list assumes that the helpers put the most useful suggestions first, which is probably so but worth checking before a page picks a small number.

A test should pin down the boundary for a list of three: limits of 2, 3 and 4 give two, three and three elements, in order. It should also check that 0 gives an empty list, that -1 throws for both an empty and a filled list, and that a call without a limit on `defaultCandidates` returns everything the repository supplies. The comments on the three functions change too, since each now has to say what the limit does and what leaving it out means.

@@ -19,6 +19,16 @@
     data class Regenerate(val message: ChatListMessage) : ChatEvents()
 }
 
+/** The limit that leaves a list of suggestions whole. */
+private const val ALL_SUGGESTIONS = Int.MAX_VALUE
+
+/**
+ * The first [limit] suggestions in their order. A list that is short enough is returned itself, not a copy.
+ * A negative [limit] is refused by [take] with an [IllegalArgumentException].
+ */
+private fun <T> List<T>.firstSuggestions(limit: Int): List<T> =
+    if (size <= limit) this else take(limit)
+
 /** Scenes' rules of the second chat's page (as the Ask page's [AskChatUtils] has them). */
 object ChatScenes {
     /** Whether [message] goes to the advanced (Super AI) model: a file or image, or the toggle on. */
@@ -27,8 +37,12 @@
     /** The follow-up options of a math answer ([notFollowUp]: the answer is not itself a follow-up). */
     fun createMathFollowUp(notFollowUp: Boolean, isGeometry: Boolean): Any? = if (notFollowUp) AskChatUtils.buildChatOptions(isGeometry) else null
 
-    /** The prompts a greeting offers. */
-    fun defaultPrompts(): List<String> = AskPromptRepository.defaultPrompts
+    /**
+     * The prompts a greeting offers: at most the first [limit] of them.
+     * Without a [limit] the greeting offers every prompt.
+     */
+    fun defaultPrompts(limit: Int = ALL_SUGGESTIONS): List<String> =
+        AskPromptRepository.defaultPrompts.firstSuggestions(limit)
 }
 
 /** The second chat's list rules (as the Ask page's [PromptHelper] has them). */
@@ -37,11 +51,19 @@
     fun trimFailedMessages(messages: ArrayList<ChatListMessage>, view: ChatListView): Pair<Int, List<ChatListMessage>> =
         PromptHelper.removeDeletableMessages(messages, view)
 
-    /** The local follow-ups of an answer. */
-    fun buildFollowUps(message: ChatListMessage): List<ChatListMessage> = PromptHelper.messagesForScene(message)
+    /**
+     * The local follow-ups of an answer: at most the first [limit] of them.
+     * Without a [limit] all of them are returned.
+     */
+    fun buildFollowUps(message: ChatListMessage, limit: Int = ALL_SUGGESTIONS): List<ChatListMessage> =
+        PromptHelper.messagesForScene(message).firstSuggestions(limit)
 
-    /** Follow-ups when the server has none for the answer [msgId]. */
-    fun defaultCandidates(msgId: Long): List<ChatListMessage> = AskPromptRepository.buildFollowUpPrompts(msgId)
+    /**
+     * Follow-ups when the server has none for the answer [msgId]: at most the first [limit] of them.
+     * Without a [limit] all of them are returned.
+     */
+    fun defaultCandidates(msgId: Long, limit: Int = ALL_SUGGESTIONS): List<ChatListMessage> =
+        AskPromptRepository.buildFollowUpPrompts(msgId).firstSuggestions(limit)
 }
 
 object ReplyFormatter {
